The QR scan screen ignores the camera's reports that the surroundings are too dark, so codes in dim places are hard to read and the user gets no help. In the dark the phone's light should come on by itself, stay steady, and be decided afresh on each visit to the screen.

The scanner view already tells its delegate whether the scene is dark, through onCameraAmbientBrightnessChanged, but the body of that callback is empty. A report of isDark = true therefore has no effect, and someone scanning in a dim room has only the ambient light to work with. The signal is there; what is missing is a response to it.

The simplest response would be to mirror the flag, switching the light on for true and off for false. I don't want that, because the light itself brightens the scene. The next report would probably be false, the light would go out, the scene would turn dark again, and the light would blink. So I make it one-way: the first dark report turns the light on, and later bright reports leave it alone. The price is that it stays lit if the user walks into a bright room with the screen open, which is milder than flicker. A manual switch would need a new control in the layout, so I leave that out.

The callback probably arrives repeatedly while the preview runs, so I remember that the light has been requested and call openFlashlight only once per visit. That memory has to be cleared when the screen starts again, because startCamera opens the camera anew and the light should not be assumed to be still on. Clearing it in onStart, before startCamera, means every camera session begins undecided. On a device without a flash I expect the library to ignore the request, though that is worth checking.

For the reports false, true, true, false, the present code does nothing at all. With the change, the first false does nothing, the first true turns the light on, and the last two change nothing. A test should pin down that sequence with a single request for the light, and also that a dark report after a stop and a new start asks for it again.

@@ -24,6 +24,9 @@
 
 class QrScanActivity : BaseActivity() {
 
+    // True once the flashlight has been requested for the current camera session.
+    private var flashlightRequested = false
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.sbkep_pxlbxh_xepu_ppspo))
         StatusBarUtils.darkMode(this@QrScanActivity, false)
@@ -47,8 +50,13 @@
                 LogUtils.e("打开相机出错")
             }
 
+            // The first dark report turns the flashlight on. Later bright reports are ignored,
+            // since the light itself brightens the scene and following them would make it blink.
             override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+                if (isDark && !flashlightRequested) {
+                    flashlightRequested = true
+                    findViewById<ZBarView>(R.id.egnk_tjze_sikhurs_gingk).openFlashlight()
+                }
             }
         })
 
@@ -67,6 +75,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Each visit opens the camera anew, so whether the light is needed is decided again.
+        flashlightRequested = false
+
         // The camera is opened first, then spotting begins and the scan frame is drawn.
         findViewById<ZBarView>(R.id.egnk_tjze_sikhurs_gingk).startCamera()
         findViewById<ZBarView>(R.id.egnk_tjze_sikhurs_gingk).startSpotAndShowRect()
